Long log messages are cut off. logcat keeps only about 4 KB of text per entry, and every LogDebug method except wtf hands the whole message to a single android.util.Log call. Large JSON responses, long request dumps and messages with long stack traces lose their tail without any warning. Chinese text is hit sooner because each character takes several bytes. The d, e, i, v and w overloads should show the complete text at the same priority and tag, across as many entries as needed. Short messages, empty messages and wtf should behave as they do today.

Every logging method here checks mDebugMode and then forwards to the matching android.util.Log method with one string. That string is the message, or for the throwable variants the message plus the stack trace the platform appends. Logcat stores each call as one entry, and an entry's payload is limited to roughly 4 KB. That budget also covers the tag and a few header bytes. Anything beyond it is dropped silently. For a wrapper whose purpose is debug output, that is a real defect. The messages most worth reading in full are the long ones: response bodies, serialized objects, exception chains. Today only their first few thousand bytes reach the log.

The limit is counted in encoded bytes, not Java chars. A 4000-character ASCII string is near the edge. A 2000-character Chinese string is already well past it, because each of those characters takes three bytes. So I count bytes, not characters. I count per code point, using an upper bound: one byte for ASCII other than NUL, two below U+0800 (NUL included), three up to U+FFFF, and six for anything above. Six is deliberately pessimistic for supplementary characters. Overestimating only makes pieces a little shorter. Underestimating would bring the truncation back.

For the budget I pick 3800 bytes per piece. That leaves a bit over 200 bytes under the ~4 KB payload for an ordinary tag and the header. A fixed constant is simpler than subtracting the tag's length every time, and the tags in this program are short class names like the TAG passed in AbsBaseFlowAdapter.

The splitting goes into one private helper that takes a priority, tag and message and writes through Log.println. That method already exists in android.util.Log and accepts the same Log.DEBUG, Log.ERROR and similar constants. This keeps each public method a one-liner, and the d, e, i, v and w overloads all go through exactly the same path. The other option is to keep calling Log.d, Log.e and so on inside a loop in every method. That would copy the loop thirteen times, with a different method reference each time.

When a piece would overflow, I break after the last line break inside it, if there is one past the piece's start, and drop that newline. Stack traces and pretty-printed JSON are line-oriented. Cutting them mid-line makes the output hard to read and hard to search. If there is no usable newline, for example a minified JSON string, the piece is cut at the byte budget. The cut always falls on a code point boundary, so a surrogate pair is never split.

The loop always makes progress. The first code point always fits, because no code point costs more than six bytes. And a newline split is only taken when the newline lies after the start. The loop is a do-while, so an empty message still produces exactly one empty entry, as Log.d(tag, "") does today. A null message goes straight to Log.println with null. That keeps today's failure exactly as it is, because the plain Log methods reject a null message in the same way. A message short enough for one piece produces one Log.println call with the unchanged text, so everyday output looks identical.

For the variants that take a Throwable, I build msg + '\n' + Log.getStackTraceString(tr) myself and split that. This is the text shape the platform logs for those overloads, including its special case where getStackTraceString returns an empty string for host-lookup failures. Newer platform versions probably already break the throwable variants into several entries on their own, but older ones most likely do not. Sending them through the same helper makes the behavior the same on every version. w(tag, tr) becomes the stack trace string alone, which matches what Log.w(tag, tr) logs. e(Throwable) keeps its empty tag literal and still calls tr.toString() before anything else. So the remark in its doc comment about a null throwable throwing only while debug mode is on remains true.

I leave wtf alone. Log.wtf is more than a write at some priority: it hands the message to the platform's terrible-failure handling, which may report it or even end the process depending on settings. Splitting it into several Log.println calls at ASSERT would lose that. Calling Log.wtf once per piece would trigger that handling repeatedly. So wtf keeps passing its arguments straight through.

The header comment currently says every overload passes tag, message and throwable straight through. That stops being true for d, e, i, v and w, so I rewrite it. It now says those overloads split oversized messages, appending the stack trace first, and that wtf still forwards unchanged. The remarks about the fixed tag of the one-argument d and the empty tag of e(Throwable) stay.

Two examples. First, a 5000-character ASCII string without newlines passed to d("Net", s). Today that is one Log.d call, and logcat shows only the beginning of it. With the helper it becomes two DEBUG entries under "Net": the first 3800 characters, then the remaining 1200. Second, a 2000-character Chinese string passed to i. Each character counts three bytes, so the first piece holds 1266 characters (3798 bytes, since one more would reach 3801) and the second holds the remaining 734. If the same text had a newline at index 1000, the first piece would end at that newline: characters 0 to 999 in the first entry, and the rest continuing from index 1001.

The caller in AbsBaseFlowAdapter that uses e(TAG, "inject ..." failed, e) keeps compiling unchanged. The signatures, return types and the debug flag all stay. Its output is one entry unless the stack trace is long, in which case it now arrives complete in several ERROR entries under the same tag.

A unit test on a JVM would need android.util.Log stubbed or shadowed, for example with Robolectric's ShadowLog. It should check four things. An ASCII message of exactly 3800 characters gives one entry, and 3801 characters gives two. A multi-byte message splits at the byte budget and never inside a surrogate pair. A message with a newline before the budget splits there, and the newline appears in no entry. An empty message still yields one empty entry. It should also check that setDebugMode(false) suppresses all output, whatever the message length.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so every call reaches the log only while one static debug flag is on; the
- * flag starts true, and setDebugMode changes it for all callers at once. The d, e, i, v, w and wtf
- * overloads pass their tag, message and throwable straight through. There are two exceptions: the
- * one-argument d uses a fixed tag, and e(Throwable) uses an empty tag with the throwable's text as
- * the message.
+ * flag starts true, and setDebugMode changes it for all callers at once. The d, e, i, v and w
+ * overloads split messages too long for a single logcat entry into several entries, appending a
+ * throwable's stack trace to the message first; wtf passes its tag, message and throwable straight
+ * through. The one-argument d uses a fixed tag, and e(Throwable) uses an empty tag with the
+ * throwable's text as the message.
  */
 package org.lannerel.android.School.module.school.selectobject.view.recyclerview;
 
@@ -14,6 +15,11 @@
  */
 public class LogDebug {
     private final static String DEFAULT_TAG = "DEBUG";
+    /**
+     * logcat keeps roughly 4 KB per entry and silently drops the rest; this leaves room for the
+     * tag and the entry header.
+     */
+    private final static int MAX_ENTRY_BYTES = 3800;
     /**
      * Shared by all callers of this class; logging stays on until setDebugMode(false) is called.
      */
@@ -28,31 +34,31 @@
      */
     public static void d(String msg) {
         if (mDebugMode) {
-            Log.d(DEFAULT_TAG, msg);
+            printChunked(Log.DEBUG, DEFAULT_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (mDebugMode) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (mDebugMode) {
-            Log.d(tag, msg, tr);
+            printChunked(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String tag, String msg) {
         if (mDebugMode) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (mDebugMode) {
-            Log.e(tag, msg, tr);
+            printChunked(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -62,49 +68,49 @@
      */
     public static void e(Throwable tr) {
         if (mDebugMode) {
-            Log.e("", tr.toString(), tr);
+            printChunked(Log.ERROR, "", tr.toString() + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void i(String tag, String msg) {
         if (mDebugMode) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (mDebugMode) {
-            Log.i(tag, msg, tr);
+            printChunked(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void v(String tag, String msg) {
         if (mDebugMode) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (mDebugMode) {
-            Log.v(tag, msg, tr);
+            printChunked(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void w(String tag, String msg) {
         if (mDebugMode) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (mDebugMode) {
-            Log.w(tag, tr);
+            printChunked(Log.WARN, tag, Log.getStackTraceString(tr));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (mDebugMode) {
-            Log.w(tag, msg, tr);
+            printChunked(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -126,4 +132,58 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority, split into several entries when it would not fit into
+     * one logcat entry. A piece ends at its last line break when it has one, so stack traces and
+     * formatted text are not cut in the middle of a line.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = encodedSize(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                Log.println(priority, tag, msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Upper bound of the bytes one code point takes in a log entry.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
+
 }
